A TimeErrorDialog stays tied to the context of its first show call. If another activity then asks for the dialog, it comes up over the old screen or fails, and the user who needs to correct the clock may never see it. updateText is also ineffective: it does not change the texts in the dialog that show fills. We want one instance to work across screens. The dialog should appear over the activity that asks for it, leave the previous one cleanly, and show new texts when updateText is called. Existing calls must keep compiling and working.

The show method builds the Dialog only when the dialog field is null, and it passes the context of that first call to the constructor. A Dialog belongs to the window of the activity it is built with, so every later show call is bound to that first activity. The context field does not help, because it is overwritten on each call while the dialog itself stays as it was.

Take activity A calling show, then activity B calling show on the same instance while the dialog is still open. Today dialog is not null, so nothing is built, and the final dialog!!.show() acts on a dialog that is already showing over A. The new texts go there too, and B displays nothing. If A has been destroyed and the dialog had been hidden, the same call tries to add a window for a dead activity, which Android rejects with an exception. Starting with an application context is just as bad: the first call builds a dialog it does not show, and the next call from an activity tries to show that unusable dialog.

The second gap is in updateText. It writes only through tvMainError and tvSubError, and its own comment says that these are not the views in the binding. With tvMainError unset, updateText("Clock is wrong", null) changes nothing on screen. Afterwards the same call puts "Clock is wrong" into the binding's tvMainError and leaves the sub message alone, because a null argument still means no change.

My approach is to keep reusing the dialog while the same context asks for it, and to build a new one when a different activity that can host it calls show. Building a fresh dialog on every call would be simpler, but it would replace an open dialog each time the same activity only refreshes its texts. Requiring a new TimeErrorDialog per screen would leave the trap in place for any caller that keeps an instance. BaseActivity constructs its own instance and calls show and hideDialog on it, and neither signature needs to change.

The rebuild condition has to be narrower than a plain context comparison. A later call may pass an application context or an activity that is finishing, and neither can carry a dialog. Replacing a visible dialog for such a caller would take it away and put nothing in its place. So only an activity that is neither finishing nor destroyed causes a rebuild, and any other context still refreshes the texts and label of the existing dialog, as it does now. I use the same test before dialog!!.show(). The added isDestroyed check matters for an activity recreated after a configuration change, which is destroyed without being finishing. Such a call is now skipped, where today it can throw.

The click handler follows from this. It is currently replaced on each show call with one that captures the latest context. If an application context arrives while A displays the dialog, tapping btnAdjust calls startActivity on that context without a new task flag, which Android normally refuses. Setting the handler when the dialog is built ties it to the activity the dialog was made for. The context field then has a real meaning: it records which context the current dialog was built with, so it must be assigned only at that point.

Before a replacement is built, the old dialog has to be closed if it is still open. There is one hazard: once an activity is destroyed, Android removes any windows it left behind, yet the Dialog object can still report isShowing as true. Dismissing it in that state can throw because the view is no longer attached. I therefore dismiss only when the previous owner is an activity that is not destroyed, and otherwise just let the reference go.

The default button label needs no special handling. defaultAdjustText is read from the freshly inflated button inside the build branch, so a rebuilt dialog gets the label from its own activity's resources, and the offline case still switches to change_settings afterwards. In updateText I keep writing to tvMainError and tvSubError as well, since both are public and a caller may have assigned its own views to them. The comments about the first call's context, the label being saved once and the limits of updateText all have to be corrected.

Tests should pin down a few sequences. Showing from A and then from B must leave A's dialog closed and B's open. Showing twice from A must keep the same Dialog. Showing from A and then with an application context must leave A's dialog open with the new texts. Calling updateText after show must change only the texts whose arguments are not null. A case where A is destroyed before B calls show should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable date and time error dialog whose button opens the system date settings,
- * and can later hide it. The dialog and binding are built on the first show call and reused, so
- * later calls only refresh the texts, button label and click handler.
+ * and can later hide it. The dialog and binding are reused between show calls and built again
+ * only when another activity asks for the dialog; other calls just refresh the texts and button
+ * label.
  */
 package com.ixvator.hrms.utils
 
@@ -20,6 +21,7 @@
 class TimeErrorDialog {
     private var dialogDateTimeBinding: DialogDateTimeBinding? = null
     private var dialog: Dialog? = null
+    // The context the current dialog was built with.
     private var context: Context? = null
     private var am: ActivityManager? = null
     private var defaultAdjustText: CharSequence? = null
@@ -32,9 +34,11 @@
         subError: String?,
         isOffline: Boolean
     ) {
-        this.context = context
-        // The dialog keeps the context of the first call even if later calls pass another one.
-        if (dialog == null) {
+        // A dialog can only appear over the activity it was built for, so another activity gets a
+        // new one. A context that cannot host a dialog only refreshes the existing one.
+        if (dialog == null || (context !== this.context && canHost(context))) {
+            releaseDialog()
+            this.context = context
             dialog = Dialog(context, R.style.ThemeDialogCustom)
             dialogDateTimeBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -43,36 +47,55 @@
                 false
             )
             dialog!!.setContentView(dialogDateTimeBinding!!.root)
-            // Saved once so a later online call can undo the change_settings label set for the
+            // Saved per dialog so a later online call can undo the change_settings label set for the
             // offline case.
             defaultAdjustText = dialogDateTimeBinding!!.btnAdjust.text
+            dialogDateTimeBinding!!.btnAdjust.setOnClickListener {
+                context.startActivity(
+                    Intent(Settings.ACTION_DATE_SETTINGS)
+                )
+            }
         }
 
         dialogDateTimeBinding!!.tvMainError.text = mainError
         dialogDateTimeBinding!!.tvSubMessage.text = subError
-        dialogDateTimeBinding!!.btnAdjust.setOnClickListener {
-            context.startActivity(
-                Intent(Settings.ACTION_DATE_SETTINGS)
-            )
-        }
         if (isOffline)
             dialogDateTimeBinding!!.btnAdjust.setText(R.string.change_settings)
         else
             dialogDateTimeBinding!!.btnAdjust.text = defaultAdjustText
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
-        if (context is Activity && !context.isFinishing) {
+        if (canHost(context)) {
             dialog!!.show()
         }
     }
 
     /**
-     * Writes only through tvMainError and tvSubError, not the binding that show fills; a null
-     * argument or unset view leaves that text as it is.
+     * Updates the dialog built by show, and also tvMainError and tvSubError if they are set; a
+     * null argument leaves that text as it is.
      */
     fun updateText(mainError: String?, subError: String?) {
-        mainError?.let { tvMainError?.text = it }
-        subError?.let { tvSubError?.text = it }
+        mainError?.let {
+            dialogDateTimeBinding?.tvMainError?.text = it
+            tvMainError?.text = it
+        }
+        subError?.let {
+            dialogDateTimeBinding?.tvSubMessage?.text = it
+            tvSubError?.text = it
+        }
+    }
+
+    private fun canHost(context: Context): Boolean =
+        context is Activity && !context.isFinishing && !context.isDestroyed
+
+    /**
+     * Closes the current dialog before another one replaces it. The windows of a destroyed
+     * activity are already gone, and dismissing a dialog there could throw.
+     */
+    private fun releaseDialog() {
+        val owner = context as? Activity
+        if (dialog?.isShowing == true && owner?.isDestroyed == false)
+            dialog?.dismiss()
     }
 
     /**
